The version check after the VERINFO list is fixed in code. The row it reads is always the one labelled "Software", and the minimum is always major 00, minor 24. Checking a different firmware baseline or a differently labelled row means rebuilding the app. The character-by-character cascade also only works because the major threshold is 00: a lower major digit does not stop the check.

Whoever launches the activity should be able to pass two string extras:
- "software_label" sets the row label.
- "min_version" sets the minimum as four digits, major then minor.

Without these extras, the check behaves as it does today. An extra that is not four digits is ignored, and the reason is logged. The comparison must give the right answer for any minimum. For that, the first of the four version characters that differs from the minimum decides the result, whether it is higher or lower.

Today onCreate parses the VERINFO XML and fills the list. It also remembers the value of the row whose label equals softwareLabel. The constructor sets that label to "Software", and nothing ever changes it. Once the list is shown, the code reads characters 12, 13, 15 and 16 of that value and walks a nested if/else cascade. The cascade compares those characters against "00".charAt(0), "00".charAt(1), "24".charAt(0) and "24".charAt(1). Both the label and the threshold are literals, so nobody can point this screen at another baseline without changing the source.

The cascade has a structural problem that stays hidden only because the major threshold is zero. At each major position it sets flag when the character is greater than the threshold. Otherwise it simply goes on to the next position. It never stops when the character is smaller. With a '0' threshold and digit characters, "not greater" means "equal", so the shortcut is harmless. With a threshold of 01 it would be wrong. Take a version whose characters at 12-13 and 15-16 are 00 and 25, checked against 0124. Position 12 is not greater, so the code moves on. Position 13 ('0') is not greater than '1', so it moves on. Position 15 equals '2' and position 16 '5' is at least '4', so the verdict is "good", even though major 00 is below 01. Putting the threshold in a variable is therefore not enough. The comparison itself has to become a proper ordered comparison.

I want the launching intent to carry the two values, because an intent extra is the ordinary way to parameterise an Android activity. The activity already reads nothing else, so there is no other settings source to fit into. I read them right after super.onCreate, before the adapter and config work, so that softwareLabel is final by the time the parse loop compares labels with it. A new private helper, readLaunchOptions, takes getIntent(). It returns at once for a null intent. It replaces softwareLabel only when the label extra is a non-empty string, since an empty label would never match a row. It replaces the minimum only when the extra passes validation. A minimum extra that is present but invalid is logged under the same "VersionInfo" tag the file uses everywhere, and then ignored. The default stays in force. I prefer this to finishing the activity, because the screen's main job is still to show the info list, and a bad parameter should not hide it.

The minimum format is four characters, two major digits then two minor digits, with the default "0024". This mirrors the four positions the check already reads, so each minimum character lines up with exactly one version character. I validate with an explicit '0' to '9' range test rather than Character.isDigit. isDigit also accepts non-ASCII digits, which would compare oddly against the ASCII characters in the version string. The validator rejects null, any length other than four, and any non-digit character.

The comparison moves into a static helper, isVersionAtLeast(version, minimum). It walks the positions 12, 13, 15, 16 in parallel with minimum indices 0 to 3. At each step a greater character returns true and a smaller one returns false. Only an equal character carries on, and in that case the helper logs "<name> is same" with the same four names the old messages used. When all four characters are equal, the result is true. That keeps the old behaviour, where the last step used >= and an exact match counted as good.

For the default minimum and digit characters, the new result is identical to the old one. The old code is good when 12 > '0', or 13 > '0', or 15 > '2', or 15 == '2' and 16 >= '4'. When 12 and 13 are digits, "not greater than '0'" means equal to '0'. So the old rule reduces to: major above 00, or major 00 and minor at least 24. That is exactly the lexicographic rule. The examples in the existing comment therefore still hold. (00, 24) is good, (00, 23) is bad, (00, 30) is good and (01, 00) is good.

A caller can notice one difference with the default. If a major character at position 12 or 13 is below '0' (a non-digit such as '.'), the old cascade passed over it. The new comparison calls the version bad at that point. For example, '.' at 12 and '5' at 13 used to give good and now give bad. I accept this because the comparison is meant to be an ordering, and the task asks for the first differing character to decide.

A worked example with a supplied minimum: an intent carries min_version "0100", and the software row reads (00, 30) at those positions. Today that toasts "This version is good" because the threshold is hardwired. With the new lines, position 12 ties and position 13 '0' is below '1', so the toast says "This version is bad". If the intent sends "24" or "00.24", validation fails. The log says "ignoring invalid minimum version 24", and (00, 30) is still judged against 0024 and called good.

I keep the toast texts exactly as they are. Both still append softwareVersion and chipId, and they do not mention the minimum. Instead I add one debug log line with the minimum in effect, next to the existing "info" log, so the threshold can be traced without changing what users see.

The charAt accesses still need at least 17 characters, the same as before. I am not adding a length guard. That would turn a crash into a verdict, which is a separate behavioural decision outside this task, and the existing comment already documents the requirement. I keep that sentence and rewrite the rest of the comment to say the digits come from minVersion, which defaults to 0024.

Supporting changes are small. I add an import for android.content.Intent. I add the public key constants EXTRA_SOFTWARE_LABEL and EXTRA_MIN_VERSION, so callers inside the app can reference them. I add a private DEFAULT_MIN_VERSION and a minVersion field, and set the field in the constructor next to the other field defaults. The class Javadoc currently says the threshold is "checked in onCreate" as if it were fixed, so I reword it to mention that the launching intent can set the threshold and the label.

Tests should pin down a few cases. With no extras, the verdicts for the four documented examples must be unchanged. Minimum "0100" must reject (00, 30) and accept (01, 00). An exact match must be good. "24", "0a24" and an empty string must all be ignored in favour of the default. A custom label must pick the row that carries that label instead of "Software".

Because the keys are plain strings, an external launcher using adb or another app can set them without depending on the constants.

@@ -1,6 +1,7 @@
 package com.welrarix.nfc.activity;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,7 +29,9 @@
 
 /**
  * Lists the entries of the VERINFO config read through BroadcomConfig, then toasts whether the
- * software version meets the threshold checked in onCreate.
+ * software version meets the minimum version. The launching intent may set the minimum with
+ * EXTRA_MIN_VERSION (four digits, major then minor; 0024 by default) and the label of the row
+ * holding the software version with EXTRA_SOFTWARE_LABEL ("Software" by default).
  */
 public class VersionInfoActivity extends ListActivity
 {
@@ -38,6 +41,7 @@
         softwareLabel = "Software";
         softwareVersion = null;
         chipId = null;
+        minVersion = DEFAULT_MIN_VERSION;
     }
 
     // Returns the named attribute's value, or the node name when the attribute is absent
@@ -56,6 +60,64 @@
             value = attributes.getNamedItem(attributeName).getNodeValue();
         }
         return value;
+    }
+
+    // A minimum version is four ASCII digits: the two major digits followed by the two minor digits
+    private static boolean isValidMinVersion(String version)
+    {
+        if(version == null || version.length() != 4)
+            return false;
+        for(int i = 0; i < version.length(); i++)
+        {
+            char c = version.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    // Compares characters 12, 13, 15 and 16 of the software version, in that order, with the four
+    // digits of the minimum; the first character that differs decides, and a full match is good.
+    private static boolean isVersionAtLeast(String version, String minimum)
+    {
+        int[] positions = new int[] {
+            12, 13, 15, 16
+        };
+        String[] names = new String[] {
+            "major version 1", "major version 2", "minor version 1", "minor version 2"
+        };
+        for(int i = 0; i < positions.length; i++)
+        {
+            char actual = version.charAt(positions[i]);
+            char wanted = minimum.charAt(i);
+            if(actual > wanted)
+                return true;
+            if(actual < wanted)
+                return false;
+            Log.d("VersionInfo", (new StringBuilder(names[i])).append(" is same").toString());
+        }
+        return true;
+    }
+
+    // Lets the launching intent replace the label of the version row and the minimum version;
+    // an invalid minimum is logged and the default is kept.
+    private void readLaunchOptions(Intent intent)
+    {
+        if(intent == null)
+            return;
+        String label = intent.getStringExtra(EXTRA_SOFTWARE_LABEL);
+        if(label != null && label.length() > 0)
+            softwareLabel = label;
+        String minimum = intent.getStringExtra(EXTRA_MIN_VERSION);
+        if(minimum == null)
+            return;
+        if(isValidMinVersion(minimum))
+        {
+            minVersion = minimum;
+        } else
+        {
+            Log.e("VersionInfo", (new StringBuilder("ignoring invalid minimum version ")).append(minimum).toString());
+        }
     }
 
     /**
@@ -77,6 +139,7 @@
         Document document;
         flag = false;
         super.onCreate(bundle);
+        readLaunchOptions(getIntent());
         verInfo = null;
         // The field is static, so the adapter is fetched once and reused by later instances in the
         // same process.
@@ -177,38 +240,16 @@
         setListAdapter(listAdapter);
         getListView().setTextFilterEnabled(true);
         // Reads characters 12, 13, 15 and 16, so the version must have at least 17 characters or
-        // charAt throws. Each character is compared in turn against 00 and then 24. For example,
-        // with (12-13, 15-16) = (00, 24) the version is good, (00, 23) is bad, (00, 30) is good
-        // and (01, 00) is good.
+        // charAt throws. They are compared in order with the digits of minVersion (0024 unless the
+        // launching intent gives another) and the first that differs decides. For example, against
+        // 0024 the version with (12-13, 15-16) = (00, 24) is good, (00, 23) is bad, (00, 30) is
+        // good and (01, 00) is good.
         if(softwareVersion != null)
         {
             Log.d("VersionInfo", "softer ware version is not null");
             Log.d("VersionInfo", (new StringBuilder("info ")).append(softwareVersion.charAt(12)).append(softwareVersion.charAt(13)).append(softwareVersion.charAt(15)).append(softwareVersion.charAt(16)).toString());
-            if(softwareVersion.charAt(12) > "00".charAt(0))
-            {
-                flag = true;
-            } else
-            {
-                Log.d("VersionInfo", "major version 1 is same");
-                if(softwareVersion.charAt(13) > "00".charAt(1))
-                {
-                    flag = true;
-                } else
-                {
-                    Log.d("VersionInfo", "major version 2 is same");
-                    if(softwareVersion.charAt(15) > "24".charAt(0))
-                    {
-                        flag = true;
-                    } else
-                    {
-                        Log.d("VersionInfo", "minor version 1 is same");
-                        if(softwareVersion.charAt(15) == "24".charAt(0) && softwareVersion.charAt(16) >= "24".charAt(1))
-                            flag = true;
-                        else
-                            Log.d("VersionInfo", "minor version 2 is same");
-                    }
-                }
-            }
+            Log.d("VersionInfo", (new StringBuilder("minimum ")).append(minVersion).toString());
+            flag = isVersionAtLeast(softwareVersion, minVersion);
         }
         // Only the failure paths above finish the activity; either verdict leaves the list
         // showing.
@@ -227,5 +268,9 @@
     private String softwareLabel;
     private String softwareVersion;
     private String chipId;
+    private String minVersion;
+    public static final String EXTRA_SOFTWARE_LABEL = "software_label";
+    public static final String EXTRA_MIN_VERSION = "min_version";
+    private static final String DEFAULT_MIN_VERSION = "0024";
 
 }
